The timed overlay on caption cue points keeps counting down after the screen is paused, so the chapter callback can fire while the viewer is away. Promo overlays do pause, but one that has already finished calls the callback again each time the screen resumes, and it may call an outdated callback.

Caption and promo countdowns should both stop when the screen is not resumed and continue from the same point. Each completed fill should report once, to the latest callback. Captions should still ignore whether they are current, but should now follow a duration that changes mid-countdown.

The overlay animation currently has two implementations, chosen by chapterType in AnimationContent. Promo chapters go to PausableAnimation, which restarts its effect on isCurrent, resumed.value and durationSeconds. Everything else goes to an animateFloatAsState tween whose target switches from 0f to 1f when the started flag is set. The flag is set once by LaunchedMainEffect(Unit), and nothing ever sets it back.

The caption branch therefore has no notion of a pause. Neither its target nor its animationSpec looks at the lifecycle, so once the tween is running it goes on to 1f and the finishedListener calls onFinished. According to the header comment, reaching full width calls the chapter callback, so a paused screen can probably act on a chapter that the viewer is not watching. If frames stop altogether while the app is in the background, the tween probably jumps ahead on return, because it is driven by frame time.

Take a caption of 10 seconds whose screen is paused after 4 seconds and stays paused for a minute. The present tween has a durationMillis of 10000 and no reason to stop, so the remaining 6 seconds are used up during the pause and onFinished is called at the end of them, or on the first frames after the return. What I want is a fraction that stays near 0.4 during the pause and a further run of about 6000 ms after the resume.

The promo side already does that arithmetic, so the obvious step is to send captions through PausableAnimation too. I cannot do only that, though, because the promo effect has a flaw that captions do not have today. When the fill is complete and the lifecycle goes from resumed to paused and back, the effect runs again. At that point remaining is 0f, animateTo is skipped, animatable.value == 1f holds, and onFinished() is called a second time.

For a promo of 30 seconds this means one call when the fill completes and another for every later resume, as long as the chapter is still current. The finishedListener of the caption tween fires only when a run ends, so moving captions over unchanged would give them a repeated callback that they never had. Both types need the end of a fill to be reported exactly once.

I considered skipping the call whenever the value is already 1f at the start of the effect. That is not quite safe, because a cancellation could land after the last frame has set the value but before onFinished() has run, and the report would then be lost for good. A separate isReported flag avoids this: a full but unreported fill is still reported on the next resume, and a reported one returns early. For the 30 second promo this gives one call, however many times the screen pauses afterwards.

The flag and the Animatable have to change together, so I put them in a small private class, ChapterFill. Its advance function covers what is left and reports the end, and its reset function snaps to 0f and clears the flag. PausableAnimation then only decides when to call which. The alternative is a second remembered state next to the Animatable, but then the rule that a reset must also clear the flag would live in the middle of a composable effect, where it is easy to miss.

There is a second difference between the branches. The promo effect calls the onFinished that it captured when it was launched, and onFinished is not among its keys. If the caller recomposes with a new lambda during a 30 second fill, the old one is called at the end. animateFloatAsState keeps its listener up to date, so captions would lose something here as well. Making onFinished a key would restart the tween on every new lambda, so I use rememberUpdatedState and read the callback only when the fill completes.

Captions must keep ignoring isCurrent. The present comment at the AnimationContent call says that it only has an effect for promo chapters, and I have no reason to change that. AnimationContent therefore passes isCurrent || chapterType != ChapterType.PROMO, which is always true for captions. It follows that a caption never reaches the reset, so its overlay stays full after finishing, as it does with the present tween.

Merging the branches also removes something that they provided silently. Today a cue point whose chapterType changes from promo to captions enters the other branch, which starts with fresh state. With a single call site the remembered state would survive that switch, and a caption could inherit a finished promo fill. I therefore key the remember on chapterType and make the fill a key of the LaunchedEffect, so that a switch starts from an empty overlay and the effect works on the new instance.

A duration that changes during a caption countdown behaves differently afterwards. The present tween is launched by the target change, so a new animationSpec does not affect the run in progress. Under the shared effect durationSeconds is a key, so a caption at 0.5 whose duration goes from 10 to 20 seconds runs the remaining half in 10000 ms. Promo chapters already behave this way, and following the current duration seems the more sensible result for captions too.

One case still has to be checked on the caller side. If a caller reuses the same cue point for another chapter of the same type without a stop in between, the fill stays reported and the second chapter gets no callback. The present promo code would call onFinished immediately in that situation if the duration changed, which is hardly useful either. Callers probably give each chapter its own composition or, for promo chapters, pass through isCurrent = false, which resets the fill.

Drawing should stay as cheap as it is now. Both branches read their progress inside the graphicsLayer block, so a new value updates the layer without recomposing the content. ChapterFill exposes fraction as a getter over animatable.value, which is snapshot state, so reading it in the same place keeps that property. The signature of PausableAnimation also stays as it is, since it is internal and may be used elsewhere in the module.

Tests should drive a fake lifecycle and the Compose test clock. A 10 second caption paused at 4 seconds must make no callback during a long pause and exactly one about 6 seconds after the resume, with isCurrent both true and false. A finished promo must stay silent through a pause and resume, and must report again after isCurrent goes to false and back and a full new fill. Two further cases should replace onFinished during a fill and expect only the newer lambda to be called, and switch chapterType after a finished fill and expect the overlay to start empty.

@@ -2,14 +2,14 @@
  * Draws a chapter cue point and, for caption or promo chapters with a positive duration, lays a
  * second copy of the content over it. The copy is clipped to a rectangle that grows from the left
  * edge to full width over the chapter's duration, and reaching full width calls the chapter
- * callback. Captions use a one-shot tween that starts once. Promo chapters use an Animatable that
- * runs only while the chapter is current and the lifecycle is resumed. Both paths take their clip
- * from the shared getShape.
+ * callback once per fill. Both chapter types keep their progress in a ChapterFill, which advances
+ * only while the lifecycle is resumed and continues from where it stopped. Promo chapters also
+ * wait until they are current, and they empty again when they stop being current. The clip comes
+ * from getShape.
  */
 package one.premier.features.player.ui.cuepoints
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.layout.Box
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +34,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import gpm.tnt_premier.objects.uma.ChapterType
-import one.premier.base.compose.runtime.effect.LaunchedMainEffect
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -81,8 +81,8 @@
         onContent(text, chapterType, tokens, { onClick(chapterType) }, contentModifier)
 
         if (hasAnimation) {
-            // Any positive Long duration is narrowed with toInt here; isCurrent only has an effect
-            // on the PROMO path.
+            // Any positive Long duration is narrowed with toInt here. isCurrent only has an effect
+            // on promo chapters; captions count down either way.
             AnimationContent(
                 text = text,
                 tokens = tokens,
@@ -114,53 +114,18 @@
     ) -> Unit,
     onFinished: () -> Unit,
 ) {
-    // Only the caption branch reads this flag; keeping it in remember lets the tween target switch
-    // from 0 to 1 just once.
-    val started = remember { mutableStateOf(false) }
-    if (chapterType == ChapterType.PROMO) {
-        PausableAnimation(
-            text = text,
-            tokens = tokens,
-            chapterType = chapterType,
-            durationSeconds = durationSeconds,
-            isCurrent = isCurrent,
-            modifier = modifier,
-            onContent = onContent,
-            onFinished = onFinished,
-        )
-    } else {
-        // Progress moves linearly from 0 to 1 once started turns true; 5 seconds gives a 5000 ms
-        // tween. The finishedListener then calls onFinished.
-        val progress by animateFloatAsState(
-            targetValue = if (started.value) 1f else 0f,
-            label = "AnimateFloatState",
-            animationSpec = tween(
-                durationMillis = durationSeconds.seconds.inWholeMilliseconds.toInt(),
-                easing = LinearEasing,
-            ),
-            finishedListener = { onFinished() }
-        )
-
-        // The overlay gets an empty click callback, so only the base layer forwards clicks.
-        onContent(
-            text,
-            chapterType,
-            tokens,
-            { },
-            Modifier.graphicsLayer {
-                // Reading progress inside the layer block rebuilds the clip shape as the value
-                // changes.
-                shape = getShape(progress)
-                clip = true
-            }.then(modifier)
-        )
-
-        // This runs once after the first composition, so the tween starts from 0 rather than
-        // jumping straight to 1.
-        LaunchedMainEffect(Unit) {
-            started.value = true
-        }
-    }
+    // Captions count down whether or not they are current, so isCurrent only matters for promo
+    // chapters. Both types pause with the lifecycle.
+    PausableAnimation(
+        text = text,
+        tokens = tokens,
+        chapterType = chapterType,
+        durationSeconds = durationSeconds,
+        isCurrent = isCurrent || chapterType != ChapterType.PROMO,
+        modifier = modifier,
+        onContent = onContent,
+        onFinished = onFinished,
+    )
 }
 
 @Composable
@@ -180,9 +145,12 @@
     ) -> Unit,
     onFinished: () -> Unit = {},
 ) {
-    // Because progress lives in the Animatable, it survives pauses, and a later run continues from
-    // where it stopped.
-    val animatable = remember { Animatable(0f) }
+    // Progress lives in the ChapterFill, so it survives pauses. A cue point that switches between
+    // caption and promo gets a new one and starts over with an empty overlay.
+    val fill = remember(chapterType) { ChapterFill() }
+    // The effect below can outlive many recompositions, so it reads the callback only when the
+    // fill completes.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Seeding from the current state means an already resumed screen starts the animation without
     // waiting for the next lifecycle event.
@@ -203,32 +171,13 @@
 
     // A change to any key cancels the running animateTo and leaves the value where it stopped, so
     // pausing and resuming picks up from the same point.
-    LaunchedEffect(isCurrent, resumed.value, durationSeconds) {
-        if (isCurrent && resumed.value) {
-            // Fraction still left to fill. With 30 s and the value at 0.4, 0.6 remains, so the
-            // tween runs 30000 ms * 0.6 = 18000 ms.
-            val remaining = (1f - animatable.value).coerceIn(0f, 1f)
-            if (remaining > 0f) {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = (durationSeconds.seconds.inWholeMilliseconds * remaining).toInt(),
-                        easing = LinearEasing,
-                        delayMillis = 0
-                    )
-                )
-            }
-
-            // A cancelled animateTo throws out of this block, so onFinished only runs once the
-            // value has actually reached 1.
-            if (animatable.value == 1f) {
-                onFinished()
-            }
-        }
+    LaunchedEffect(fill, isCurrent, resumed.value, durationSeconds) {
         if (!isCurrent) {
             // A chapter that stops being current resets to an empty overlay, so it fills from the
             // start the next time it becomes current.
-            animatable.snapTo(0f)
+            fill.reset()
+        } else if (resumed.value) {
+            fill.advance(durationSeconds) { currentOnFinished() }
         }
     }
 
@@ -238,10 +187,58 @@
         tokens,
         { },
         Modifier.graphicsLayer {
-            shape = getShape(animatable.value)
+            shape = getShape(fill.fraction)
             clip = true
         }.then(modifier)
     )
+}
+
+/**
+ * Fill progress of one chapter overlay. The fraction outlives a cancelled run, so the next run
+ * only covers what is left, and the end of each fill is reported once.
+ */
+private class ChapterFill {
+
+    private val animatable = Animatable(0f)
+
+    // True once the current fill has been reported. It is separate from the value being 1, so a
+    // run cancelled between the last frame and the report still reports on the next run.
+    private var isReported = false
+
+    // Reading this inside a layer block rebuilds the clip shape as the value changes
+    val fraction: Float
+        get() = animatable.value
+
+    suspend fun advance(durationSeconds: Int, onFinished: () -> Unit) {
+        if (isReported) return
+
+        // Fraction still left to fill. With 30 s and the value at 0.4, 0.6 remains, so the
+        // tween runs 30000 ms * 0.6 = 18000 ms.
+        val remaining = (1f - animatable.value).coerceIn(0f, 1f)
+        if (remaining > 0f) {
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = (durationSeconds.seconds.inWholeMilliseconds * remaining).toInt(),
+                    easing = LinearEasing,
+                    delayMillis = 0
+                )
+            )
+        }
+
+        // A cancelled animateTo throws out of this function, so onFinished only runs once the
+        // value has actually reached 1.
+        if (animatable.value == 1f) {
+            isReported = true
+            onFinished()
+        }
+    }
+
+    // Empties the overlay and allows the next complete fill to be reported again
+    suspend fun reset() {
+        animatable.snapTo(0f)
+        isReported = false
+    }
 }
 
 // Rectangle covering the leading part of the bounds, as wide as the given fraction of the full width
